When the EP line project settings cannot be used, the store falls back to defaults and writes them over the settings file. It leaves almost no trace of this today. A missing file is replaced silently. A read failure or a file whose root is the wrong type prints a bare stack trace that never names the file. A write failure is reported the same way. Anyone looking at a device afterwards cannot tell whether settings were reset, which file was involved, or why. We want clear log records of these outcomes, and no change to what gets loaded or saved.

The load path starts by clearing projectConfig. If the file exists it opens it, deserialises it with the restricted XStream instance and casts the result to EpStarProjectConfig. Anything that goes wrong in that block ends in one catch (Exception e) that calls e.printStackTrace(). After that, a null projectConfig means a fresh default is created and saveToDefault writes it straight back over the same file. The comment there already admits that the old contents are lost for good. In that situation, the only evidence of why the user's settings vanished is a stack trace on stderr that never says which file it came from.

The failure cases look very different to whoever reads the output. A missing file is the normal first-run case and produces nothing at all. A file whose root deserialises to something other than EpStarProjectConfig only shows up as a ClassCastException from the cast, and that message says nothing about the config file. A type the permission set rejects produces an XStream exception, again with no path. None of the three says that the file is about to be overwritten. The save path has the same gap. A FileNotFoundException is printed as a bare stack trace. A failure inside toXML propagates, as the comment says, but the store adds nothing to show which file it was writing.

Because this belongs in the standard library, I am adding a java.util.logging Logger named after the class. I am not reaching for a platform-specific logger, since the file imports none and a JUL logger works the same way in the unit tests. The new imports are Level and Logger, and the field is a private static final LOG next to the other statics.

In load I am moving the File construction out of the try so the path can appear in every message. new File(String, String) with the constant name does not throw, so this does not change which exceptions the catch sees. I am also replacing the bare cast with an instanceof check on the object fromXML returns. If it is an EpStarProjectConfig it is assigned exactly as before. If it is anything else, including null, projectConfig stays null and a short reason records the actual root type next to the expected one. Today a wrong root reaches the default branch through a ClassCastException, and a null root reaches it through a successful cast of null. Both still reach it, so the outcome is the same. The only difference is that the reason can now be stated.

The catch keeps catching Exception but logs a WARNING that carries the absolute path and the exception, and it keeps a one-line reason for the default branch. This replaces printStackTrace. Under a default JUL setup the record still goes to the console with the stack trace attached, so nothing is lost. The stack trace simply travels inside a record that names the file. A successful load gets a FINE record with the path, so a verbose run can confirm which file was used.

In the default branch I am splitting the two situations. If the file still exists, the code is about to destroy a file it could not read, so it logs a WARNING with the path and the reason, and states that the previous contents are overwritten. If the file does not exist, an INFO record says defaults are being written there. The order stays the same: the new EpStarProjectConfig is still assigned before saveToDefault, and the comment about losing the old contents remains, extended to mention the warning.

One edge case is the close in the inner finally. If close throws after projectConfig has already been assigned, the catch logs a read warning even though the config is usable, and the default branch is skipped because projectConfig is non-null. That mirrors today, where the same situation prints a stack trace. A warning about a failed close on a file that was in fact read is accurate enough. Another edge case is the file disappearing between the exists() in the try and the exists() in the default branch. The INFO wording would then be used, which describes the state at that moment correctly.

In save I am doing the same with the target file. A FileNotFoundException becomes a WARNING naming the path it could not open for writing, and it is still swallowed as before. For toXML I am adding a catch of RuntimeException that logs SEVERE with the path and then rethrows the same exception. The propagation the existing comment describes is therefore unchanged, and callers such as saveToDefault after a reset, or the main activity's explicit save, see exactly what they see now. I am rewording that comment so it still matches. XStream reports marshalling problems as runtime exceptions, so that catch covers the realistic cases. Checked exceptions other than FileNotFoundException cannot come out of that block. A FINE record marks a successful write.

applyConfig is the last gap. It pushes three flags into CurveNodeOverlay and RoadLayer, and when the overlay or road layer shows the wrong thing, the flags actually applied are the first thing to check. I am leaving the three setter calls exactly as they are and adding a FINE record afterwards with the three values. It is guarded by isLoggable so the getters are only called a second time when FINE is enabled. I am not turning the reads into locals, so the order of getter and setter calls does not change.

Two examples. With no EPStarProjectConfig.xml in the config directory, the code today writes the default silently. Afterwards it logs at INFO that there is no project config at that absolute path and that defaults are being written, then writes the same default file. With a file whose whole content is a string element holding "hello", XStream is allowed to build a String, so today the cast throws ClassCastException, a pathless stack trace is printed, and the file is overwritten. Afterwards no exception is thrown. A WARNING says the project config at that path is being replaced with defaults because its root element is java.lang.String while com.garnovex.util.EpStarProjectConfig was expected, and that its previous contents are overwritten. The resulting projectConfig and file are identical in both versions.

Callers are unaffected. ProjectManager and the main activity call loadAndApply and saveToDefault, and CurveNodeOverlay and RoadLayer read getProjectConfig. No signature, return value, default or file format changes. A test should attach a Handler to the logger named after the class. It should check that a missing file gives one INFO record with the path, and that a wrong-root file gives a WARNING that mentions the root type and the overwrite. It should also check that getProjectConfig returns a non-null default in both cases, and that a valid file produces no WARNING. The test support class probably resets the singleton between tests, which it still has to be confirmed it does for this store.

@@ -24,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpStarConfigStore {
+    private static final Logger LOG = Logger.getLogger(EpStarConfigStore.class.getName());
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built store; the static
      * xStream is assigned before instance, under the same lock.
@@ -37,17 +41,27 @@
     private void load(String path, String name) {
         // Cleared first so that any failure below leaves it null and falls into the default
         // branch: a failed open, a type the permissions reject, or a root that is not
-        // EpStarProjectConfig.
+        // EpStarProjectConfig. Each of these is logged with the file it concerns.
         projectConfig = null;
+        File cfgFile = new File(path, name);
+        // Why the file could not be used, for the warning in the default branch.
+        String fallbackReason = null;
         try {
-            File cfgFile = new File(path, name);
             if (cfgFile.exists()) {
                 FileInputStream cfgFileInput = null;
                 try {
                     cfgFileInput = new FileInputStream(cfgFile);
                     //读取之前保存对象的xml数据
                     //xml数据转换成对象
-                    projectConfig = (EpStarProjectConfig) xStream.fromXML(cfgFileInput);
+                    Object loaded = xStream.fromXML(cfgFileInput);
+                    if (loaded instanceof EpStarProjectConfig) {
+                        projectConfig = (EpStarProjectConfig) loaded;
+                        LOG.fine("Loaded project config from " + cfgFile.getAbsolutePath());
+                    } else {
+                        fallbackReason = "root element is "
+                                + (loaded == null ? "null" : loaded.getClass().getName())
+                                + ", expected " + EpStarProjectConfig.class.getName();
+                    }
                 } finally {
                     if (cfgFileInput != null) {
                         cfgFileInput.close();
@@ -55,13 +69,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            fallbackReason = "read failed: " + e;
+            LOG.log(Level.WARNING, "Failed to read project config " + cfgFile.getAbsolutePath(), e);
         }
 
         if (projectConfig == null) {
+            if (cfgFile.exists()) {
+                LOG.warning("Replacing unreadable project config " + cfgFile.getAbsolutePath()
+                        + " with defaults (" + fallbackReason + "); its previous contents are overwritten");
+            } else {
+                LOG.info("No project config at " + cfgFile.getAbsolutePath() + ", writing defaults");
+            }
             projectConfig = new EpStarProjectConfig();
             // The default overwrites the unreadable file, so its old contents are not kept for a
-            // later retry.
+            // later retry; the warning above records which file was replaced and why.
             saveToDefault();
         }
     }
@@ -98,14 +119,20 @@
     }
 
     private void save(String path, String name) {
+        File cfgFile = new File(path, name);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(path, name));
-            // Only FileNotFoundException is caught here; a failure inside toXML propagates, though
-            // the finally still closes the stream.
+            out = new FileOutputStream(cfgFile);
+            // Only FileNotFoundException is swallowed here; a failure inside toXML is logged with
+            // the target file and rethrown, and the finally still closes the stream.
             xStream.toXML(projectConfig, out);
+            LOG.fine("Saved project config to " + cfgFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot open project config " + cfgFile.getAbsolutePath()
+                    + " for writing", e);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to write project config " + cfgFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             FileUtils.closeQuietly(out);
         }
@@ -117,6 +144,11 @@
         CurveNodeOverlay.getInstance().setShowOthers(projectConfig.getSurveyConfig().isEnabled());
         RoadLayer.getInstance().setShowAll(projectConfig.getTgStakeConfig().isShowLabel());
         RoadLayer.getInstance().setExtended(projectConfig.getTgStakeConfig().isShowGrid());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied project config: showOthers=" + projectConfig.getSurveyConfig().isEnabled()
+                    + ", showAll=" + projectConfig.getTgStakeConfig().isShowLabel()
+                    + ", extended=" + projectConfig.getTgStakeConfig().isShowGrid());
+        }
     }
 
     public EpStarProjectConfig getProjectConfig() {
